The two tests that make the settings call fail repeat the same steps. Each removes the server's non_auth_config entry, keeps the old value, and puts it back in a finally block. Any new failure-case test has to copy this again and get the restore right, or later tests lose their settings. The remove-and-restore step should be written once, with the same guarantee that the entry always comes back.

Today both withoutSettingsAFailedCallOffersARetry and withStoredSettingsAFailedCallOpensTheNextScreenOnce do the same three things by hand. They call server.store.data.remove("non_auth_config") and hold the returned JsonElement in a local. They run their steps inside try. In finally they call server.store.data.add("non_auth_config", settings). The comment explaining why the value is kept lives only in the first test. The key string appears four times. The guarantee that matters, that the entry is restored even when a wait or assertion throws, depends on each author copying the try/finally correctly.

I want one private helper that takes the steps to run while the entry is missing and does the remove, try and finally itself. The first test needs its StartupActivity after the block, because the snackbar assertions and the retry click must run after the entry is back. Today that works only because screen is declared before try and assigned inside it. A plain Runnable cannot hand a value out of a lambda, so the main helper takes a Supplier and returns what the body returns. A Runnable overload covers the second test, which returns nothing. It delegates to the Supplier version with a body that ends in return null. That body can only be value-compatible, so the call is not ambiguous. A mutable holder or a one-element array would also get the screen out, but it reads worse than a returned value.

The ordering must not change. In the first test, the text check and performClick stay outside the helper, so the retry still runs with the entry restored and still leads to LoginWith. In the second test, start, the LoginWith assertion and the two-second idleFor(Duration.ofSeconds(2)) stay inside. The final assertNull on getNextStartedActivity stays after the restore, as it is now. Inside the lambda the started activity goes into a new effectively final local, so the waitUntil lambda can capture it. The old code put the value from remove back as it was. The helper does the same, so a missing key behaves exactly as before.

For example, the first test now calls withoutSettings with a body that starts the launcher, waits until snackbar_action exists and returns that screen. The helper restores non_auth_config before returning, so screen.getString(R.string.msg_cannot_init) is compared against snackbar_text afterwards, just as before. If waitUntil times out, the exception passes through the helper's finally, the entry is put back, and later tests still get settings. The old hand-written finally gave the same result.

The only new import is java.util.function.Supplier. The explanatory comment moves onto the helper so it sits next to the code it describes. Nothing is dropped from any test: every assertEquals, the assertNull and the two-second idle remain. The other three tests are untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import vn.com.quadeno.uod.configs.UserConfigs;
 import vn.com.quadeno.uod.driver.AppHarness;
@@ -43,18 +44,13 @@
 
     @Test
     public void withoutSettingsAFailedCallOffersARetry() {
-        // Without this entry the settings call fails. The removed value is kept so the finally
-        // block can put it back even if the wait fails.
-        JsonElement settings = server.store.data.remove("non_auth_config");
-        StartupActivity screen;
-        try {
-            screen = start(launcherIntent());
+        StartupActivity screen = withoutSettings(() -> {
+            StartupActivity started = start(launcherIntent());
             // The retry is the snackbar action, so its view appearing means the failure has been
             // handled.
-            waitUntil(() -> screen.findViewById(android.support.design.R.id.snackbar_action) != null);
-        } finally {
-            server.store.data.add("non_auth_config", settings);
-        }
+            waitUntil(() -> started.findViewById(android.support.design.R.id.snackbar_action) != null);
+            return started;
+        });
         assertEquals(screen.getString(R.string.msg_cannot_init),
                 ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // The entry has been restored by now, so the retry succeeds and leads to sign-in.
@@ -68,16 +64,13 @@
         // does not count against the second launch.
         start(launcherIntent());
         nextStartedActivity();
-        JsonElement settings = server.store.data.remove("non_auth_config");
-        try {
+        withoutSettings(() -> {
             start(launcherIntent());
             assertEquals(LoginWith.class.getName(), nextStartedActivity().getComponent().getClassName());
             // Two extra seconds of the main looper let any delayed second navigation run. The
             // later assertNull then shows the next screen was started only once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        } finally {
-            server.store.data.add("non_auth_config", settings);
-        }
+        });
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -93,4 +86,25 @@
         assertEquals(LoginWith.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertFalse(UserConfigs.getInstance().isLoggedIn());
     }
+
+    /**
+     * Runs the body while the server has no non_auth_config entry, so the settings call fails.
+     * The removed value is kept and put back in a finally block, even if the body fails, so later
+     * tests always get settings back.
+     */
+    private <T> T withoutSettings(Supplier<T> body) {
+        JsonElement settings = server.store.data.remove("non_auth_config");
+        try {
+            return body.get();
+        } finally {
+            server.store.data.add("non_auth_config", settings);
+        }
+    }
+
+    private void withoutSettings(Runnable body) {
+        withoutSettings(() -> {
+            body.run();
+            return null;
+        });
+    }
 }
